Decoding an IpOverride is harder to follow than one required key deserves. The loop runs on a separate integer flag, and the entry point is unwrapped to its url on each pass, only to be wrapped again if the key repeats. Simplify the loop so it converts the value once and has one clear stopping condition. Decoded results, the mandatory-key check and the failure on an unexpected index must stay the same.

The loop in deserialize carries more state than it needs. The int named reading starts at 1 and only ever becomes 0 when decodeElementIndex returns -1, so it repeats what the index already says. The entry point is held as a String between passes, although decodeSerializableElement returns a VerifyLocationEntryPoint and takes one as its previous value. That mismatch forces two null checks: one to rebuild a wrapper on the way in, one to pull the url out on the way back.

I want the local to have the type the decoder works with. If the VerifyLocationEntryPoint stays as it is during the loop, it can be passed straight back as the previous value, and the url is read once when the loop ends. The loop condition can then test the index against -1 directly, and an index other than 0 is rejected at the top of the body, leaving the normal path unindented. I could pass null as the previous value every time, which is shorter still, but that changes what the entry point's serializer is told on a repeated key, so I keep passing the earlier value.

Take an object with the key once, whose wrapper has url "a". Today the first pass hands in null, stores "a" and sets the mask to 1; the next index is -1, reading becomes 0, and the constructor gets 1 and "a". With the new loop the first pass also hands in null and sets the mask to 1, the -1 ends the loop, and the url read afterwards is "a". If the key comes twice, with "a" then "b", the second pass today receives a new wrapper built around "a"; after the change it receives the first wrapper itself. Both end with "b" and mask 1.

The edge cases keep their outcomes. An empty object gives -1 at once, so the mask is 0 and the url is null when they reach the constructor, which refuses the missing key. An index of 3 still throws Action with 3. A null wrapper still sets the mask bit and yields a null url, so that check has to survive after the loop. One narrow difference is a repeated key whose first wrapper has a null url: today null is handed in, afterwards the wrapper would be. I expect a decoded wrapper always has a url, and the previous value probably does not affect its serializer, but both are worth checking.

Nothing else has to move. LocationServices decodes through the same serializer instance and reads entryPoint as a String, and the constructor call keeps its arguments. Tests should pin down a single key, a repeated key where the last value wins, an object without the key being refused, and an unexpected index raising Action. A stub decoder that returns chosen indexes covers all four, and can also assert that the second pass receives a previous value with the first url.

@@ -63,27 +63,21 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             beginStructure.decodeSequentially();
-            int reading = 1;
-            // Kept as a String between loop passes, so a repeated key has to be rewrapped before
-            // it is passed back as the previous value.
-            String entryPoint = null;
+            // Kept as the wrapper between loop passes, so a repeated key can pass it straight back
+            // as the previous value.
+            VerifyLocationEntryPoint verifyLocationEntryPoint = null;
             int seenMask = 0;
-            while (reading != 0) {
-                int index = beginStructure.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = 0;
-                } else if (index == 0) {
-                    // The entry point is decoded as its wrapper type and kept as its URL.
-                    VerifyLocationEntryPoint verifyLocationEntryPoint = (VerifyLocationEntryPoint) beginStructure.decodeSerializableElement(descriptor,
-                            0, GallaVexPoint$VerifyLocationEntryPoint$$serializer.INSTANCE, entryPoint != null ? new VerifyLocationEntryPoint(entryPoint) : null);
-                    // A null wrapper leaves the field null, but the mask bit is still set just
-                    // below.
-                    entryPoint = verifyLocationEntryPoint != null ? verifyLocationEntryPoint.url : null;
-                    seenMask |= 1;
-                } else {
+            int index;
+            while ((index = beginStructure.decodeElementIndex(descriptor)) != -1) {
+                if (index != 0) {
                     throw new Action(index);
                 }
+                verifyLocationEntryPoint = (VerifyLocationEntryPoint) beginStructure.decodeSerializableElement(descriptor,
+                        0, GallaVexPoint$VerifyLocationEntryPoint$$serializer.INSTANCE, verifyLocationEntryPoint);
+                seenMask |= 1;
             }
+            // A null wrapper leaves the field null, but its key still counts as seen in the mask.
+            String entryPoint = verifyLocationEntryPoint != null ? verifyLocationEntryPoint.url : null;
             beginStructure.endStructure(descriptor);
             // An object without "entrypoint" leaves the mask at 0, and the constructor refuses it.
             return new IpOverride(seenMask, entryPoint);
